Rows built from this widget can show their summary text and right-hand images, but nothing can hide them again. A screen that makes a row read-only still shows the arrow, and clearing a summary leaves an empty view. Callers need a way to hide these parts again.

Today each setter fills one child and passes it to onShow. That helper turns a GONE child VISIBLE and leaves any other state alone. So visibility only ever moves one way. After setRightImage puts the arrow on a row, nothing in the class can take it away again. Setting an empty string through setRightText still leaves the summary view visible and taking space. A caller could find the child by id and set its visibility directly, but the widget exists so that callers never need its child ids.

I want one small public method for each right-hand child: hideRightText, hideRightImage and hideRightImage2. Each passes its child to a private onHide, which is the counterpart of onShow and sets GONE. I considered making a resource id of 0 or a null text mean "hide" inside the existing setters. That would quietly change what setImageResource(0) and setText(null) do today, so I prefer separate methods that leave every current call untouched. I also considered a single method that hides all of the right side. That is too blunt, because some rows keep the summary and drop only the arrow.

Hiding does not clear the content. getRightText is used elsewhere in the program to read back the time, repeat and temperature values, so it should keep returning the last text even while the view is GONE. Because onShow acts on GONE children, any later setter call shows the child again with no extra work. onHide sets GONE even on an INVISIBLE child. That is intended, since the caller asked for the part to disappear from the layout. Highlighting is unaffected: onSelected still marks every child, hidden or not. A test should cover a hide followed by a set and check that the child is VISIBLE again with the new content.

For example, take a row whose summary was set to "25" with an arrow. Today the only option is setRightText(""), which leaves the view visible with empty text and the arrow still showing. With the new methods, hideRightText and hideRightImage make both children GONE while getRightText still returns "25". A later setRightText("26") makes the summary VISIBLE again showing "26", and the arrow stays GONE.

@@ -99,12 +99,38 @@
 	}
 
 	/**
+	 * Hides the summary; its text is kept and still returned by getRightText. Setting the text
+	 * again shows it.
+	 */
+	public void hideRightText() {
+
+		onHide(mRightTextView);
+	}
+
+	public void hideRightImage() {
+
+		onHide(mRightImgView);
+	}
+
+	public void hideRightImage2() {
+
+		onHide(mRightImg2View);
+	}
+
+	/**
 	 * Only GONE is changed; a child set to INVISIBLE stays invisible after its content is set.
 	 */
 	private void onShow(View v) {
 		if (v.getVisibility() == View.GONE) {
 			v.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Removes the child from the layout; a later setter call makes it visible again through onShow.
+	 */
+	private void onHide(View v) {
+		v.setVisibility(View.GONE);
 	}
 
 	@Override
